When `classId` is 9 or 10, `WorkManagerCheck` acts as a filter that keeps a coroutine context element only if it is a dispatcher of the wanted type. Such a filter can run very often, yet an element that matches is type-checked twice, first against an interface and then against the dispatcher class. The filters also share one large function body with all the unrelated branches.

Make the matching case as cheap as possible and keep the rarely used branches out of its way. Results and exceptions must stay exactly the same for every `classId` and every argument, including null and values that are not context elements.

The `invoke` function picks its work from `classId`. Most ids cast the argument and forward it to a helper, id 11 registers services, and any unlisted id checks whether WorkManager can be obtained. Ids 9 and 10 are different in nature: they take a `CoroutineContext.Element` and return it if it is a `CoroutineDispatcher` or an `ExecutorCoroutineDispatcher`, and otherwise return null. Filters of this shape are probably run when a dispatcher is looked up in a coroutine context, which makes them the only branches here that are likely to be called at high frequency.

The cost in those two branches comes from the order of the checks. The argument is first cast to `CoroutineContext.Element`, which is an interface, and only then tested against the dispatcher class. For a matching argument the first check tells us nothing, because every `CoroutineDispatcher` is already a `CoroutineContext.Element`. It is also the more expensive of the two, since a runtime can usually test a class against its superclass chain with a simple comparison, while an interface test may need a search through the implemented interfaces.

So I test for the dispatcher type first and return the argument at once when it matches. I cannot simply write a safe cast such as `p1 as? CoroutineDispatcher`, although it is shorter. Today a null argument or an object that is not a context element fails at the cast, and a safe cast would quietly turn both into null. I therefore keep the cast to `CoroutineContext.Element`, but only on the path where the dispatcher test has failed. Both filters need that path, so it goes into one small private function, `mapToNull`, which performs the cast and then returns null.

Two inputs show the effect. With `classId` 9 and `Dispatchers.Default`, the present code casts to the interface, tests for `CoroutineDispatcher` and returns the dispatcher; the new code makes only the second of these checks and returns the same object. With `classId` 9 and `CoroutineName("sync")`, the present code passes the cast, fails the dispatcher test and returns null. The new code fails the dispatcher test, passes the cast in `mapToNull` and also returns null. A miss therefore keeps its two checks and gains one small private call, which I accept because the aim is to make the match cheap.

The second part of the need is the size of the function. The filters sit in the same body as eleven unrelated branches, and a just-in-time compiler typically decides whether to inline a function partly by its size. I leave only ids 9 and 10 in `invoke` and send everything else to a private `invokeOther`, which holds the remaining branches as they are. I do not expect the selection by `classId` to become faster in itself, because a `when` over small constants is already cheap. The point is that the body around the filters becomes short.

Splitting the filters into classes of their own would go further, but `classId` is how instances choose their behaviour, and code that constructs this class probably relies on those numbers. Keeping the constructor, the public `classId` field and the signature of `invoke` leaves that contract alone. The other ids pay for one additional private call, which should be negligible next to the work they forward to.

The split creates one trap. `invokeOther` has no branch for 9 or 10, so if it were ever reached with one of those ids, it would fall into the WorkManager check and try to cast a context element to `Context`. That cannot happen while `invoke` is its only caller and answers both ids itself. I state this in a comment at that fallback branch, and I extend the description at the top so that it explains why the selection is made in two steps.

Tests should pin down the behaviour rather than the speed. For id 9, a dispatcher comes back as the same instance, whether or not it is backed by an executor, and a `CoroutineName` gives null. For id 10, an executor-backed dispatcher comes back, while `Dispatchers.Unconfined` gives null because it is a dispatcher without an executor behind it.

The failure cases deserve tests too, since they are the easiest to lose in a change like this. For both ids, a null argument must still throw a `NullPointerException` and a plain string must still throw a `ClassCastException`. One call with id 11 and one with an unlisted id such as 12 would confirm that the other branches are still reached. How much time the filters save depends on the runtime, so any figure for it still has to be measured on a device.

@@ -2,6 +2,9 @@
  * One-argument function whose classId picks a branch. The branches forward to static helpers,
  * filter coroutine context elements by dispatcher type, or register services into a container. For
  * any unlisted classId, it tests whether WorkManager can be obtained for a context.
+ *
+ * The dispatcher filters can run on every context lookup, so invoke answers them itself and stays
+ * small. All other classIds are handled in invokeOther.
  */
 package app.background
 
@@ -23,6 +26,31 @@
     @JvmField val classId: Int
 ) :Function1<Any?,Any?>{
     override fun invoke(p1: Any?): Any? {
+        when(classId){
+            9->{
+                // ExecutorCoroutineDispatcher extends CoroutineDispatcher, so this branch also
+                // accepts executor-backed dispatchers; any other element maps to null.
+                return if (p1 is CoroutineDispatcher) p1 else mapToNull(p1)
+            }
+            10->{
+                // Narrower than branch 9: dispatchers not backed by an executor map to null.
+                return if (p1 is ExecutorCoroutineDispatcher) p1 else mapToNull(p1)
+            }
+            else->{
+                return invokeOther(p1)
+            }
+        }
+    }
+
+    // Result of a dispatcher filter that did not match. Every dispatcher is an Element, so the
+    // cast is only needed here; it still throws for null and for anything that is not an Element.
+    private fun mapToNull(p1: Any?): Any? {
+        p1 as CoroutineContext.Element
+        return null
+    }
+
+    // Handles every classId except the dispatcher filters 9 and 10.
+    private fun invokeOther(p1: Any?): Any? {
         when(classId){
             0->{
                 return yb_2.o(p1 as vb_2)
@@ -51,22 +79,12 @@
             8->{
                 return b_2.b(p1 as Uri)
             }
-            9->{
-                val element = p1 as CoroutineContext.Element
-                // ExecutorCoroutineDispatcher extends CoroutineDispatcher, so this branch also
-                // accepts executor-backed dispatchers; any other element maps to null.
-                return if (element is CoroutineDispatcher) element else null
-            }
-            10->{
-                val element = p1 as CoroutineContext.Element
-                // Narrower than branch 9: dispatchers not backed by an executor map to null.
-                return if (element is ExecutorCoroutineDispatcher) element else null
-            }
             11->{
                 return ServiceModule.registerServices(p1 as DependencyContainer)
             }
             else->{
-                // Reports whether WorkManager can be obtained for this context
+                // Reports whether WorkManager can be obtained for this context.
+                // 9 and 10 never get here, because invoke answers them itself.
                 val context = p1 as Context
                 // Any exception from getInstance, such as WorkManager not being initialized,
                 // yields false instead of propagating.
